The navigation drawer shows nothing until the nav items, keywords, networks, permissions and RSS subscriptions have all delivered a value. One slow or silent source therefore blocks the whole menu, even when the sections themselves are known.

Please let the drawer list appear without waiting more than two seconds for keywords, networks or RSS subscriptions. A source that is still missing then counts as empty, and the list updates when its data arrives. Nav items and permissions remain required. When every source answers in time, the list must not change, and looking up an item by index must still use complete data.

The drawer list comes from availableNavigationUIItemsFlow, which passes five source flows to combine and hands the result to transformLatest. combine emits nothing until each of its inputs has emitted at least once. The first list is therefore as late as the slowest of the five sources, and if one source never emits, there is no list at all.

The five inputs are not equally important. Without availableNavItemsFlow there are no sections to show, and without permissionsFlow I would be guessing what the user may see. Keywords, networks and RSS subscriptions are lists, and for each of them an empty list is an ordinary value: a brand can simply have none. They probably only contribute detail to sections that the nav items already define, so a menu that lacks them for a while is more useful than no menu.

A concrete timeline shows the cost. Suppose nav items and permissions arrive 100 ms after collection starts, keywords at 200 ms, networks at 300 ms and RSS subscriptions at 8000 ms. Under the present lines, combine produces its first value at 8000 ms. With a two-second limit on the three list sources, it produces a value at 2000 ms with the real keywords and networks and an empty rssSubscriptions list, and a second value at 8000 ms with the real subscriptions. If RSS never answers, today's result is no list, while the new result is the list from 2000 ms.

The opposite case matters just as much. If all five sources have answered by 300 ms, both versions produce their first combined value at 300 ms from the same data. The fallback for each list source is cancelled when its first real value arrives, so no empty list appears before it or after it.

The simplest alternative is onStart with an emptyList() on each of the three flows. I reject it because every collection would then begin with a partial list, even when the real data is only a few milliseconds away, and the drawer would visibly fill in on each opening. Merging the source with a delayed empty list is also wrong: the delayed emission would still fire at two seconds after real data had arrived, and it would replace that data with nothing.

So I want a small operator, startEmptyWhenSlow, which starts a fallback coroutine and collects the source next to it. The fallback delays for the grace period and then sends an empty list. The collecting side stops the fallback before it forwards a value. I build it on channelFlow because two coroutines send into the same flow, and the plain flow builder does not allow emission from a second coroutine.

There is one race to close. If the collector runs on a multi-threaded dispatcher, the fallback may already be past its delay when the real value arrives. A bare cancel() would let the fallback's send land after the real value, and the drawer would lose its data until the source emitted again. cancelAndJoin() waits until the fallback has finished, so the empty list is either sent before the real value or not sent at all. For later values the job is already complete, so the call returns at once.

getNavItem needs separate treatment. It takes first() of the drawer flow and then reads an index from that list. If it kept reading the drawer flow, first() could return the partial list, and an index could then point at a different item or fall past the end. I therefore give it completeNavigationUIItemsFlow, which combines the untouched sources. It waits for all five exactly as it does now, so with three items index 2 still gives the third item and index 3 still gives null.

This has a price: getNavItem can still suspend for as long as a slow source takes. I accept that, because returning the wrong item is worse than returning the right one late, and that wait is what its callers have today. If a caller takes its index from a drawer that is showing a partial list, the two could disagree for a moment. That only happens if the missing data changes the number of top-level entries rather than the content inside them, which still has to be checked where the items are built.

Both flows need the same combine and transformLatest chain, so I move it into buildNavigationUIItemsFlow, which takes the three list flows as parameters. The nav items and permissions flows are used directly inside it, which makes it plain that they have no fallback. The argument order to combine stays the same, and that matters because the closure passed as transform receives the values by position. Both properties are declared after the source flows that they use, so initialisation order is safe.

The rest of the program should not need to change. The type of availableNavigationUIItemsFlow is the same, and the constructor keeps its parameters, so the factory's call with seven arguments still compiles. The transform closure still builds an AvailableNavItemsData, and the closure behind transformLatest still casts to that class. Only the meaning of an empty list in that snapshot widens: it can now also mean that the source has not answered yet. I say so in the class comment, since whoever reads those lists would otherwise assume that the answer is final.

A few edge cases follow from the construction. A source that fails still fails the flow, because collect throws inside channelFlow and nothing catches it. A source that completes without emitting now yields an empty list after the grace period, where today combine would never emit a value. If the late real value is itself an empty list, the drawer list is built a second time with the same content; that is harmless, and I do not filter it. When the drawer stops collecting, the fallback coroutine is cancelled together with the flow's scope.

I keep the limit as one constant, OPTIONAL_SOURCE_GRACE_MS, set to 2_000L and shared by all three sources. A constructor parameter would have to be supplied by dependency injection and would break the existing factory call, and nothing yet suggests that the sources need different limits. The clock starts when a collector subscribes, because the flow is cold, so each new collector gets its own two seconds.

Tests with virtual time should pin down four things. With a silent RSS source, the drawer flow emits nothing before 2000 ms, emits once the limit has passed, and emits again when subscriptions arrive. With all sources answering at 300 ms, there is exactly one combined value, even after the clock has moved well past the limit. With silent permissions or nav items, nothing is ever emitted. Finally, getNavItem stays suspended while RSS is silent and then resolves its index against the complete list.

@@ -5,6 +5,9 @@
  * NavigationUIRepositoryImplSpecialInlinedFlatMapLatestClosure through transformLatest, which
  * cancels the work for an older value when a newer one arrives. NavItemsCollector reaches the
  * internal members through that closure's repository reference.
+ *
+ * Keywords, networks and RSS subscriptions may be slow, so the drawer waits for them only for a
+ * limited time and shows its list without them until they arrive.
  */
 package com.nordetia.android.main2.repository.navigation
 
@@ -26,10 +29,14 @@
 import com.nordetia.android.permissions.sprout.PermissionHelper
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 @Singleton
 class NavigationUIRepositoryImpl @Inject constructor(
@@ -60,27 +67,50 @@
     private val rssSubscriptionsFlow = rssConfigRepository.getRssSubscriptionsFlow()
 
     /**
-     * combine emits only after all five sources have emitted at least once, and then again
-     * whenever any one of them changes. The flow is cold, so each collector subscribes to every
-     * source anew.
+     * The list with every source waited for, however long it takes. getNavItem reads this flow, so
+     * that an index is never applied to a partial list.
+     */
+    private val completeNavigationUIItemsFlow: Flow<List<NavigationUIItem>> =
+        buildNavigationUIItemsFlow(keywordsFlow, networksFlow, rssSubscriptionsFlow)
+
+    /**
+     * The first list always waits for the nav items and the permissions. Keywords, networks and
+     * RSS subscriptions are waited for only for OPTIONAL_SOURCE_GRACE_MS. One that is still silent
+     * then counts as empty, and the list is built again when its value arrives. The flow is cold,
+     * so each collector subscribes to every source anew and gets its own grace period.
      */
     override val availableNavigationUIItemsFlow: Flow<List<NavigationUIItem>> =
+        buildNavigationUIItemsFlow(
+            keywords = keywordsFlow.startEmptyWhenSlow(),
+            networks = networksFlow.startEmptyWhenSlow(),
+            rssSubscriptions = rssSubscriptionsFlow.startEmptyWhenSlow(),
+        )
+
+    /**
+     * combine emits only after all five flows have emitted at least once, and then again whenever
+     * any one of them changes.
+     */
+    private fun buildNavigationUIItemsFlow(
+        keywords: Flow<List<BrandKeywordDTO>>,
+        networks: Flow<List<NetworkDTO>>,
+        rssSubscriptions: Flow<List<RssSubscriptionItemDTO>>,
+    ): Flow<List<NavigationUIItem>> =
         combine(
             availableNavItemsFlow,
-            keywordsFlow,
-            networksFlow,
+            keywords,
+            networks,
             permissionsFlow,
-            rssSubscriptionsFlow,
+            rssSubscriptions,
             transform = NavigationUIRepositoryImplAvailableNavigationUIItemsFlowClosure()
         ).transformLatest(NavigationUIRepositoryImplSpecialInlinedFlatMapLatestClosure(this))
 
     /**
-     * first suspends until the combined flow yields its first list and then stops collecting, so
-     * every call re-runs the whole pipeline. With three items, index 2 returns the third item and
-     * index 3 returns null.
+     * first suspends until the complete flow yields its first list and then stops collecting, so
+     * every call re-runs the whole pipeline and waits for all five sources. With three items,
+     * index 2 returns the third item and index 3 returns null.
      */
     override suspend fun getNavItem(index: Int): NavigationUIItem? {
-        val availableNavigationItems = availableNavigationUIItemsFlow.first()
+        val availableNavigationItems = completeNavigationUIItemsFlow.first()
         return if (availableNavigationItems.isNotEmpty() && index < availableNavigationItems.size) {
             availableNavigationItems[index]
         } else {
@@ -133,8 +163,27 @@
     internal fun getShowNewLabelFlow() = firstUseRepository.getShowNewLabelNavItemsLiveData().asFlow()
 
     /**
+     * Emits an empty list if this flow has not emitted within OPTIONAL_SOURCE_GRACE_MS, and passes
+     * every value of this flow on unchanged. The fallback is joined as well as cancelled, because
+     * it may already be past its delay when the first value arrives, and its empty list must not
+     * follow that value.
+     */
+    private fun <T> Flow<List<T>>.startEmptyWhenSlow(): Flow<List<T>> =
+        channelFlow {
+            val fallback = launch {
+                delay(OPTIONAL_SOURCE_GRACE_MS)
+                send(emptyList())
+            }
+            collect { value ->
+                fallback.cancelAndJoin()
+                send(value)
+            }
+        }
+
+    /**
      * Holds one snapshot of the five combined values, in the same order in which they are passed
-     * to combine.
+     * to combine. An empty keywords, networks or rssSubscriptions list means either that there are
+     * none or that the source has not answered within the grace period.
      */
     internal class AvailableNavItemsData(
         val availableNavItems: List<MainNavigationItemDTO>,
@@ -143,4 +192,12 @@
         val permissions: PermissionHelper,
         val rssSubscriptions: List<RssSubscriptionItemDTO>,
     )
+
+    private companion object {
+        /**
+         * How long the drawer waits for keywords, networks and RSS subscriptions, counted from the
+         * start of each collection.
+         */
+        const val OPTIONAL_SOURCE_GRACE_MS = 2_000L
+    }
 }
